The apply method of AsyncFunctionAdapter is hard to follow. The rule for which error codes lead to a restart is one long chain of equality checks, so a reader has to go through every number to learn that most of them are consecutive. The full work of the restart and scheduling steps also sits inside the switch, and their locals share its scope. Make the restart rule readable at a glance and make the switch show mainly which step each caseId selects. Behaviour must stay exactly as it is: same codes, results, failures and order of work.

The adapter picks a step by caseId, and two of its steps carry most of the bulk. Case 0 casts state to ApiConnection, reads the code from the ApiError input and decides whether to restart. Case 1 casts state to TaskScheduler and the input to TaskRequest, then builds a task, queues it and returns it. Both are written out in full between the case labels, so anyone who wants to know what a given caseId means has to read through the details of the earlier ones.

The restart condition is the worst part. It compares code with nine literals: 29501, and then 29537, 29538, 29539, 29540, 29541, 29542, 29543 and 29544. The last eight have no gap, so they form a closed range, but the chain hides that. A reader has to check each number to be sure none is skipped, and a wrong digit in the middle would be easy to miss. The activity check comes after the chain, outside its parentheses, so the grouping also needs care to read.

I want the rule stated as what it is: one separate code plus one inclusive range. Three private constants hold 29501, 29537 and 29544, and the test becomes an equality or a two-sided comparison. I don't know from this code what the individual numbers stand for, so the names only say that they are restart codes and where the range begins and ends. Guessing at meanings would be worse than neutral names.

A static Set of the nine codes would also work, but it keeps every literal and boxes the int on each lookup, and the reader still has to spot the run of numbers. A nested switch on code with nine labels has the same weakness. The range says it directly. Its one drawback is that dropping a code from the middle later means splitting the range, which is a small and obvious change.

Some concrete inputs. With code 29540 and an inactive monitor, the present chain matches at its fifth comparison and connection.restart() runs; with the range, 29540 lies between 29537 and 29544, so restart() runs as well. With 29545 no literal matches today and DoneFuture.VOID comes back without a restart; the new upper bound rejects it with the same result. 29536 fails the lower bound in the same way, and 29501 still matches through its own equality.

The order of evaluation matters too. Today connection.monitor is only touched once the code has matched, so an unrelated code never asks the monitor anything. I compute the code test into a local boolean first and keep it on the left of the && with !connection.monitor.isActive(), which preserves that. An unrelated code therefore completes even if the connection is null, as it does now, and a matching code with an active monitor completes without a restart.

Next, both steps go into private static methods, restartOnError and submit, and each case label keeps a single return that casts and delegates. The casts stay in apply because that is where the untyped state and input are given their types. Java evaluates arguments left to right, so state is still cast before the input, and a wrong state type fails first, as today. For case 0 I pass ((ApiError)input).code instead of the ApiError, so a null input still fails at the same point, before any restart logic.

In submit I keep the body in its present order: the getClass() call, then CaseRunnable with 21, then getExecutor(), then the ListenableTask, then execute. Dropping getClass() is tempting, because reading scheduler.executors would fail on a null scheduler anyway. That would happen only after the CaseRunnable had been constructed, though, and the comment gives the early failure as the reason for the call. It's cheap and deliberate, so it stays. The returned task must also remain the very object that was handed to the executor, since its completion is what callers wait on.

Exceptions need one decision. The class comment promises that any throwable, checked or not, leaves apply unchanged through rethrow, so code inside apply is free to call things that declare checked exceptions. A new method has no such freedom unless it declares it. Whether restart(), getExecutor() or the others declare anything checked still has to be checked, so I put throws Throwable on both methods. It's broad, but they are private and called only from apply, which already deals with anything thrown. Wrapping exceptions inside the helpers would break that promise.

The shorter steps can stay in place. Case 2, for example, starts with a cast of state to its holder and has no long condition to untangle, so a method for it would add a name without making anything clearer. I do adjust the class comment, so that it says the longer steps run in private methods. The public fields caseId and state, and the constructor parameters, keep their names and types, so code that creates these adapters or reads their fields isn't affected.

A test should pin the boundaries: with an inactive monitor, 29501, 29537 and 29544 restart once each, while 29500, 29502, 29536 and 29545 do not. One matching code with an active monitor should return DoneFuture.VOID without a restart. For scheduling, it's worth asserting that the returned future is the same instance the executor received, and that a null scheduler gives a NullPointerException with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Adapts several unrelated asynchronous steps to one AsyncTransform type. The caseId chosen at
- * construction picks a branch in apply, and that branch casts state to the object it needs. Each
- * branch reads the input and returns a ListenableFuture. Any throwable raised inside, checked or
+ * construction picks a branch in apply, and that branch casts state to the object it needs. The
+ * longer steps then run in private methods of their own. Each branch reads the input and returns a
+ * ListenableFuture. Any throwable raised inside, checked or
  * not, leaves apply unchanged through rethrow.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
 public final class AsyncFunctionAdapter implements AsyncTransform
 {
+	// Error codes that call for a restart: one on its own and one unbroken range, ends included
+	private static final int RESTART_CODE = 29501;
+	private static final int RESTART_RANGE_FIRST = 29537;
+	private static final int RESTART_RANGE_LAST = 29544;
+
 	public final int caseId;
 	public final Object state;
 
@@ -30,39 +36,9 @@
 			{
 
 			case 0:
-				ApiConnection connection = (ApiConnection)state;
-				int code = ((ApiError)input).code;
-
-				// Restarts only for the listed error codes and only while the monitor reports
-				// inactive; any other code just completes.
-				if((code == 29501
-						|| code == 29537
-						|| code == 29538
-						|| code == 29539
-						|| code == 29540
-						|| code == 29541
-						|| code == 29542
-						|| code == 29543
-						|| code == 29544)
-						&& !connection.monitor.isActive())
-					connection.restart();
-				return DoneFuture.VOID;
+				return restartOnError((ApiConnection)state, ((ApiError)input).code);
 			case 1:
-				TaskScheduler scheduler = (TaskScheduler)state;
-
-				TaskRequest request = (TaskRequest)input;
-
-				// getClass() here only forces a NullPointerException on a null scheduler before
-				// any work is queued.
-				scheduler.getClass();
-				CaseRunnable runnable = new CaseRunnable(21, scheduler, request);
-				TaskExecutor executor = ((ExecutorProvider)scheduler.executors).getExecutor();
-				ListenableTask task = new ListenableTask(runnable);
-				executor.execute(task);
-
-				// The same task runs on the executor and is handed back as the future, so callers
-				// see its completion.
-				return task;
+				return submit((TaskScheduler)state, (TaskRequest)input);
 			case 2:
 				LazyFutureHolder holder = (LazyFutureHolder)state;
 
@@ -93,6 +69,33 @@
 		}
 	}
 
+	// Restarts only for the restart codes and only while the monitor reports inactive; any other
+	// code just completes.
+	private static ListenableFuture restartOnError(ApiConnection connection, int code) throws Throwable
+	{
+		boolean restartCode = code == RESTART_CODE
+				|| (code >= RESTART_RANGE_FIRST && code <= RESTART_RANGE_LAST);
+		if(restartCode && !connection.monitor.isActive())
+			connection.restart();
+		return DoneFuture.VOID;
+	}
+
+	// Queues the request on the scheduler's executor
+	private static ListenableFuture submit(TaskScheduler scheduler, TaskRequest request) throws Throwable
+	{
+		// getClass() here only forces a NullPointerException on a null scheduler before any work
+		// is queued.
+		scheduler.getClass();
+		CaseRunnable runnable = new CaseRunnable(21, scheduler, request);
+		TaskExecutor executor = ((ExecutorProvider)scheduler.executors).getExecutor();
+		ListenableTask task = new ListenableTask(runnable);
+		executor.execute(task);
+
+		// The same task runs on the executor and is handed back as the future, so callers see its
+		// completion.
+		return task;
+	}
+
 	// Throws any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
 	{
